When a screen built on this base activity shows its empty or offline placeholder, the user is stuck: tapping it does nothing here, and the only way to reload is to leave and come back. Let a subclass opt in, through `setStateRetry`, separately for the no-data and no-network variants. A tap should then bring the content back and load the data again. By default that means running `initActData` once more, and a subclass can override `onStateRetry` to do something narrower. Screens that do not opt in must behave exactly as they do now.

The class gives a subclass two faces for one screen, its own content and a shared state view, and `setViewState` moves between them. That works as a display switch, but it stops there. Once the placeholder is visible, nothing in this code reacts to the user, and the state view sits in a private field, so a subclass has no direct handle on it.

That matters most for the offline variant. A lost connection is usually temporary, and the natural reaction to such a page is to tap it. The class already knows which variant it is asked to show and already has a method for loading data, so the missing piece is the link between the two. That link belongs here and not in every subclass.

Take a screen that calls `setViewState(true, true)` after a failed request. Under the present lines the state view becomes visible, `setNoNetWorkShow(false)` picks the network variant, and the method returns. A tap on it reaches no listener set by this class. With `setStateRetry(false, true)` called beforehand, the same call also records `SHOW_NO_NETWORK` and attaches a click listener, so a tap leads to `setViewState(false, true)` and then `onStateRetry(true)`, which runs `initActData` by default.

Take the same screen with an empty result, so `setViewState(true, false)`. Today that selects `setNoDataShow(false)` and ends. With the same `setStateRetry(false, true)` setting it still only shows the placeholder, because the no-data flag is off and no listener is attached. Two flags are worth having because the cases differ: an empty list may be a final answer, while a missing network hardly ever is.

I want this to be opt-in. The file comment says `initActData` runs from the setup path, so existing subclasses have probably been written on the assumption that it runs once per activity. Some may register receivers or add adapters there, and repeating that would be harmful. With both flags false by default, no existing screen gets a second call, and the javadoc of `initActData` needs to say that it can now run again once retry is switched on.

The hook is a protected method with a default body, not another abstract one. An abstract method would break every subclass at compile time. Calling `initActData` is the useful default, and a screen whose setup is wider than its loading can override `onStateRetry` and call only its request. The hook receives `isNet` with the same meaning it has in `setViewState`: true stands for the no-network variant. The name reads a little backwards, so I spell that out in the parameter comments.

On a tap, the content should come back before the load starts. The first load begins with the content showing unless the subclass decides otherwise, so a retry then begins from the same point. It also removes the double-tap problem, since the placeholder is gone after the first tap. A separate pending flag would have to be cleared by some later call, and a subclass that forgot it would leave a dead placeholder.

The order inside the tap handler is important. `setViewState` ends any visible progress dialog, as its comment says, so it must run before the hook. Otherwise a dialog opened by the reload would be closed at once. It also means that an `initActData` which discovers synchronously that the network is still down can call `setViewState(true, true)` and have the last word.

To know which variant was tapped, the class has to remember what it shows. I use three int constants and one field, updated in each branch of `setViewState`. Deriving the answer from view visibility would tell me that the placeholder is up but not which of the two it is, and asking `JHStateView` would mean relying on methods I have no evidence for.

Attaching the listener needs some care. `JHStateView` may handle clicks of its own, so I leave its listener alone unless retry applies to the variant on screen, and I clear only what this class has attached. Clearing needs `setClickable(false)` as well, because `setOnClickListener` makes a view clickable even when it is given null. Whether the state view has clickable children that take the touch first still has to be checked; if it does, a tap on those would not trigger the retry.

The setting should work whenever it is made. Called from `initActView`, it simply stores the flags. Called while the placeholder is already visible, it takes effect immediately, because the setter and `setViewState` share one update method. Called before the layout exists, it does not touch the null `viewState` field, because the recorded state is still the content and nothing has been attached.

The activity can also go away around a tap. A click may be queued when the screen is finishing, and starting a load then is pointless, so the handler checks `isFinishing()`. Recreation after a rotation destroys the activity without finishing it, so `onDestroy` switches both flags off, next to the existing `dismissProgress()` call. The handler asks again whether retry applies, so a late click does nothing, and a late `setViewState` cannot attach the listener again.

I considered simply exposing the state view through a getter, in the way `getTitleView` exposes the title bar. It would take less code, but each screen would then track the variant, hide the placeholder and get the dialog order right for itself. Keeping the view private and offering one switch and one hook puts those rules in one place.

A test should use a small subclass that counts `initActData` calls. Without opting in, a click on the state view leaves the count unchanged for both variants. With `setStateRetry(false, true)`, a click in the offline state raises it by one and the content is visible again, while a click in the no-data state changes nothing. Further cases should cover a reload that goes straight back to offline and can be tapped again, an `onStateRetry` override that receives the right boolean, and switching the flags off while the placeholder is visible.

@@ -3,7 +3,9 @@
  * and a state view, and switches between the two for empty or offline states. onCreate sets that
  * layout, then initView inserts getContentView into the content frame and runs initActView and
  * initActData before attaching the title bar click listener. A single ProgressDialog is created
- * lazily, reused, and dismissed on destroy or on any view-state change.
+ * lazily, reused, and dismissed on destroy or on any view-state change. A subclass can opt in with
+ * setStateRetry to let a tap on the state view bring the content back and load the data again
+ * through onStateRetry.
  */
 package com.jh.jhtool.baseapi;
 
@@ -19,10 +21,26 @@
 import com.jh.jhstyle.view.JHTitleBar;
 
 public abstract class JHBaseTitleActivity extends JHBaseActivity implements JHTitleBar.OnViewClickListener {
+    // What setViewState last put on screen: the content or one variant of the state view.
+    private static final int SHOW_CONTENT = 0;
+    private static final int SHOW_NO_DATA = 1;
+    private static final int SHOW_NO_NETWORK = 2;
+
     private ProgressDialog progressDialog;
     private JHTitleBar titleBar;
     private JHStateView viewState;
     private FrameLayout contentView;
+    private int showing = SHOW_CONTENT;
+    private boolean retryOnNoData;
+    private boolean retryOnNoNetWork;
+    // True while the state view carries retryClick, so that only our own listener is ever cleared.
+    private boolean retryAttached;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // A tap that is still queued must not start a load on a destroyed activity.
+        setStateRetry(false,false);
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         dismissProgress();
         super.onDestroy();
@@ -96,8 +116,8 @@
 
     /**
      * 设置无数据和无网络显示
-     * @param isShowNoView
-     * @param isNet
+     * @param isShowNoView true显示状态视图，false显示内容视图
+     * @param isNet true表示无网络，false表示无数据
      */
     public void setViewState(boolean isShowNoView,boolean isNet){
         // Any view-state change first ends a visible progress dialog.
@@ -109,13 +129,29 @@
             // no-data variant.
             if(isNet){
                 viewState.setNoNetWorkShow(false);
+                showing = SHOW_NO_NETWORK;
             }else {
                 viewState.setNoDataShow(false);
+                showing = SHOW_NO_DATA;
             }
         }else {
             contentView.setVisibility(View.VISIBLE);
             viewState.setVisibility(View.GONE);
-        }
+            showing = SHOW_CONTENT;
+        }
+        updateStateRetry();
+    }
+
+    /**
+     * 设置点击状态视图时是否重新加载，默认都不重新加载
+     * @param onNoData 无数据时点击是否重新加载
+     * @param onNoNetWork 无网络时点击是否重新加载
+     */
+    public void setStateRetry(boolean onNoData,boolean onNoNetWork){
+        retryOnNoData = onNoData;
+        retryOnNoNetWork = onNoNetWork;
+        // Takes effect at once if the state view is already showing.
+        updateStateRetry();
     }
 
     protected abstract View getContentView();
@@ -134,9 +170,17 @@
     protected abstract void initActView();
 
     /**
-     * 初始化数据
+     * 初始化数据，开启setStateRetry后点击状态视图默认会再次调用
      */
     protected abstract void initActData();
+
+    /**
+     * 点击状态视图重新加载，此时内容视图已恢复显示
+     * @param isNet true表示点击的是无网络视图，false表示无数据视图
+     */
+    protected void onStateRetry(boolean isNet){
+        initActData();
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
@@ -144,4 +188,32 @@
         // ClassCastException where the result is assigned.
         return (T) findViewById(id);
     }
+
+    private boolean isStateRetryOn(){
+        return (showing==SHOW_NO_DATA&&retryOnNoData)
+                ||(showing==SHOW_NO_NETWORK&&retryOnNoNetWork);
+    }
+
+    private void updateStateRetry(){
+        if(isStateRetryOn()){
+            viewState.setOnClickListener(retryClick);
+            retryAttached = true;
+        }else if(retryAttached){
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            viewState.setOnClickListener(null);
+            viewState.setClickable(false);
+            retryAttached = false;
+        }
+    }
+
+    private void retryFromState(){
+        if(!isStateRetryOn()||isFinishing()){
+            return;
+        }
+        boolean isNet = showing==SHOW_NO_NETWORK;
+        // The content comes back first: setViewState ends a visible progress dialog, which would
+        // otherwise close the one the new load opens.
+        setViewState(false,isNet);
+        onStateRetry(isNet);
+    }
 }
